The status badge on a teacher's concert rows can show the wrong thing when a concert's begin, end or show time is missing or malformed. Today an unparseable time silently becomes the epoch. A bad begin_time then makes a concert look like it is already on sale and shows "报名中". A bad end_time or show_time collapses its phase window, and a missing time may crash the row entirely. When the phase cannot be worked out from the three times, the badge should simply be hidden instead of guessing. The row's other fields stay as they are.

The status logic in applyStatus works out which phase a concert is in by comparing the current time with three parsed timestamps: begin_time, end_time and show_time. Each is parsed in its own try block. On a ParseException the stack trace is printed and the variable keeps its initial value of 0. The branches that follow then treat that 0 as a real instant, which is the epoch.

That fallback is the cause of the wrong badges. A start of 0 means currentTime < start is never true, so "未上架" can never be chosen. The concert goes on to the sale check as though it were listed long ago. A deadline of 0 empties the sale window. An open of 0 empties the waiting window. The existing comment admits the end_time case, but in every case the badge is a guess built on a placeholder.

Take a concert whose begin_time is an empty string and whose end_time and show_time are valid dates next month. Today start is 0 and deadline is in the future, so the second branch runs. With is_financing not "1", the row shows "报名中" on the blue background, even though nothing says the concert has opened. Under the new lines, parsing begin_time yields the unknown marker. The method hides the view and returns before any branch is tried.

A second example is a concert with a valid begin_time in the past, an unparseable end_time, a past show_time and status "FINISHED". Today deadline is 0, both window checks fail, and "已结束" appears. Under the new lines the badge is hidden. I accept that loss. The same fallback that happens to give a plausible answer here gives a wrong one in the first example. One simple rule, that an unknown time means an unknown phase, is easier to reason about than deciding per branch which times it really needs. The status string alone can't tell a finished concert from one that just failed to parse.

There is also the null case. The bean's time fields are plain strings from the server. Passing null to the date format's parse probably throws a NullPointerException, not a ParseException, so the catch never sees it and binding the row fails. A missing time is the same situation as an unparseable one: the phase is unknown. So the new parsing helper treats null exactly like a parse failure. It returns the marker before touching the formatter. This is not a separate guard. It is the same "unknown time" rule applied to both ways a time can be unknown.

I am folding the three try blocks into one private static helper that returns either the parsed millisecond value or a sentinel. The helper keeps the existing printStackTrace call on ParseException, so failures are still reported the same way. I considered returning a nullable Long. But the rest of the method works in primitive longs, and a named constant keeps the comparisons readable. Long.MIN_VALUE is the sentinel, held in a private constant. No date the formatter produces for these fields will realistically land on it, and 0 can't be used because it is exactly the value this change stops trusting.

Once the three values are parsed, a single check hides the view and returns if any of them is unknown. Because each visible branch sets its own text and background, returning early with GONE leaves nothing stale on a recycled row. The hidden view's leftover text does not matter. The branch chain after the early return is untouched, so concerts with three good times get exactly the badges they get today, including the ordering the existing comment describes for a show_time earlier than end_time.

Comments need to follow. The comment at the top of applyStatus says each time falls back to 0 and that an end_time of 0 empties the sale window. After this change that is false, so I replace it with one that explains why unknown times hide the badge. The class header describes the status as set from where the current time falls among the three times. I add a sentence saying the badge is hidden when any of them is missing or cannot be parsed. The remark in fillView about show_time being displayed raw while applyStatus parses it stays true: the time text view still shows the string as it is, even when the badge is hidden.

Nothing visible to callers changes in shape. The constructor, getItemLayoutId, bindData and fillView keep their signatures. The fragment that builds this adapter from its concert list keeps working unchanged. Only the badge for rows with bad or missing times differs, and rows whose times are null no longer throw.

A test should pin down several cases. Any one of the three times being unparseable hides the status view, and so does any one being null. The first example above, with a bad begin_time and future end and show times, must give GONE and not "报名中". A concert with three valid times inside the sale window, is_financing "1" and status "FINANCING", must still read "筹资中". One past all three times with status "FAILED" must still read "已结束" on the gray background.

@@ -3,7 +3,8 @@
  * shows its title, raw show_time string and location beside the concert icon, which is loaded as a
  * sized attachment image. The status view's visibility, label and background are set from where
  * the current time falls among the concert's begin, end and show times, with is_financing and
- * status choosing the wording.
+ * status choosing the wording. When any of the three times is missing or cannot be parsed, the
+ * concert's phase is unknown and the status view is hidden rather than guessed.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TeacherConcertAdapter extends RecyclerHeaderFooterAdapter {
+    // Marks a concert time that is missing or could not be parsed.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private Context context;
 
     public TeacherConcertAdapter(Context context, List data) {
@@ -68,26 +72,15 @@
     }
 
     private void applyStatus(TextView view, PFConcertDetailActivity.Bean item) {
-        // Each of the three times falls back to 0 when parsing fails, and the failure is only
-        // printed. An end_time of 0 makes the sale window empty, since no current time is below
-        // it.
-        long start = 0;
-        try {
-            start = DateFormats.dateFormat.parse(item.begin_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long deadline = 0;
-        try {
-            deadline = DateFormats.dateFormat.parse(item.end_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long open = 0;
-        try {
-            open = DateFormats.dateFormat.parse(item.show_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A time that is missing or cannot be parsed leaves the concert's phase unknown. Rather
+        // than treating it as the epoch, which would fake an open sale or empty a window, the
+        // status view is hidden.
+        long start = parseTime(item.begin_time);
+        long deadline = parseTime(item.end_time);
+        long open = parseTime(item.show_time);
+        if (start == UNKNOWN_TIME || deadline == UNKNOWN_TIME || open == UNKNOWN_TIME) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
         // The branches are checked in order. If show_time is earlier than end_time, the hidden
@@ -135,4 +128,18 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Returns the time in milliseconds, or UNKNOWN_TIME when the value is missing or cannot be
+    // parsed. Parse failures are still printed.
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return DateFormats.dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
 }
